While a location lookup runs, the locate icon in the filter header makes a single three-quarter turn and then stands still, so a slow lookup looks stuck. It also stays tilted once the lookup is over, and every redraw during the lookup jerks it back to its starting angle. The icon should keep turning steadily for as long as the row is loading, carry on undisturbed when the row is redrawn, and come back upright when loading ends. It must do no animation work while the row is off screen. Callers should not need to change.

The loading side of `setDate` hides the position text, shows the progress bar, sets the rotation of `ivSys` to 0 and animates it to 270 degrees over 1500 ms. That is one finite movement, started by a bind. Nothing ties its length to how long loading really lasts, and a location lookup has no fixed duration.

Two more faults follow from the same lines. The rotation is reset to 0 on every loading bind, so a second bind in the middle of the movement makes the icon jump. And 270 degrees is not a resting position: these lines only ever write the rotation on the loading side, so when a bind arrives with `isLoading` false the icon is left wherever the animation takes it, which is a quarter turn short of upright.

Take a lookup of 5 seconds with one bind at each end. Today the icon moves for the first 1.5 seconds, then sits at 270 degrees for the remaining 3.5, and is still at 270 after the position text returns. With a steady turn of 2000 ms, the icon has made two and a half turns by then, so it stands at 180 degrees, and from there it runs on to 360 in 250 ms and rests upright.

A shorter lookup with a redraw shows the other fault. Suppose loading starts, the row is bound again after 1000 ms with loading still on, and loading ends later. Today the second bind throws the icon back to 0 and begins the 1500 ms movement again. With the new behaviour the icon is at 180 degrees at that moment, the bind finds the flag unchanged, and the turn goes on from 180.

I keep the speed familiar. 270 degrees in 1500 ms averages 180 degrees per second, and a full turn in 2000 ms is the same average. The pace within the turn does change: the present animation uses the default easing, which speeds up and slows down. Repeated, that would pulse at every turn, so the endless one needs a `LinearInterpolator`.

The obvious smaller step is to keep `ViewCompat.animate` and chain another turn from an end action. I don't like it: each turn would have to start the next by hand, and with system animations switched off a turn can finish the moment it starts, so the chain risks calling itself without end. An `ObjectAnimator` with an infinite repeat count expresses the intent directly and has one clear `cancel`. It does need a platform level that has property animation. The support library calls here suggest the project once cared about old levels, so the minimum level is worth checking, though I expect it to be high enough.

The holder now has to remember something. To tell a repeated loading bind from a new one it needs the flag of the last bind, so I add `isLocating` and act only when it changes. A fresh holder starts with false, so a row that never loads never has its icon touched. The class comment says the holder keeps no state beyond its views, and that sentence has to be corrected along with the code.

An endless animation brings a duty the finite one did not have: it must stop when the row leaves the window, or it goes on ticking for a view nobody sees and may keep the screen's objects alive. The adapter calls `setDate` from its bind with all the flags, but nothing there tells the holder about detaching. I therefore listen on `itemView` for attach and detach inside the constructor, which keeps the matter in this class and leaves the signatures of the constructor and `setDate` as they are.

The order of events matters here. A recycler normally binds a row before attaching it, so a loading bind often arrives while the view has no window. In that case `setLocating` only records the flag, and the attach listener starts the turn. When the row is already attached at bind time, the turn starts straight away. Both ways lead to the same start method, and a detach always cancels before another attach can come, so the animator is not started twice.

Starting always from 0 would bring the jump back whenever a row is detached and attached during one lookup. So the turn begins at the icon's present angle: cancelling leaves the rotation where it is, and an icon stopped at 90 degrees resumes with the range 90 to 450. Because the values can pass 360, the angle is reduced modulo 360 whenever it is read, which also means that an icon resting at 360 starts its next turn from 0.

When loading ends on an attached row I finish the turn forwards in 250 ms, the time the arrow already takes for its own movement, instead of cutting to 0. The text is back by then, so the ending should be short. If the angle is exactly 0 there is nothing to finish and the method returns. If the row is off the window, the rotation is set to 0 directly. If a new lookup begins during those 250 ms, the start method cancels the closing movement first, so two animations never compete for the same property.

The visibility changes for the progress bar and the position text stay in their branches, and the tap listeners are untouched. In particular I leave `llSys` tappable while loading; whether a second tap should restart a lookup is for the owner to decide, and the holder already hands that tap over.

A test should attach a holder, bind it with loading on, and check that the icon still moves well past 1500 ms. It should bind again with loading on and check that the angle does not fall back to 0, then bind with loading off and check that the angle modulo 360 settles at 0 after 250 ms. Two lifecycle cases deserve their own checks: a loading bind before attach starts turning only on attach, and a detach during loading freezes the angle until the row returns.

@@ -2,14 +2,18 @@
  * Row holder for the location filter header. It shows a group name, a chip for the chosen city, a
  * chip for the device position with a loading state, and an arrow that toggles the options. The
  * constructor routes four taps to listeners supplied by the owner. setDate redraws the whole row
- * from the strings and flags passed on each bind, and the holder keeps no state beyond its views.
+ * from the strings and flags passed on each bind. Beyond its views the holder keeps only the last
+ * loading flag and the animator that turns the locate icon while that flag is set.
  */
 package com.lorroro.zxbb.ui.activity.shareHouse;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +56,15 @@
     @BindView(R.id.ll_sys)
     LinearLayout llSys;
 
+    // Milliseconds for one full turn of the locate icon while loading.
+    private static final int SYS_TURN_DURATION = 2000;
+    // Milliseconds the locate icon takes to come upright once loading is over.
+    private static final int SYS_SETTLE_DURATION = 250;
+
+    private final ObjectAnimator sysAnimator;
+    // Loading flag of the last bind; tells a repeated bind from a real change.
+    private boolean isLocating;
+
     public ArticlePositionHolder(View itemView, View.OnClickListener showTagLinstener, View.OnClickListener sysPositionListener, View.OnClickListener cancelAddressListener,View.OnClickListener choiceLocationListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -65,21 +78,41 @@
 
         rlPosition.setOnClickListener(choiceLocationListener);
 
+        sysAnimator = ObjectAnimator.ofFloat(ivSys, "rotation", 0f, 360f);
+        sysAnimator.setDuration(SYS_TURN_DURATION);
+        sysAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sysAnimator.setInterpolator(new LinearInterpolator());
+
+        // The turn has no end of its own, so it only runs while the row is in a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isLocating) {
+                    startSysTurn();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sysAnimator.cancel();
+            }
+        });
+
     }
 
     public void setDate(SpecialHouseParentEntity specialHouseParentEntity, String city,String selectCity,boolean isLoading,boolean isChoiceLocation,boolean isShow,boolean isShowAddress) {
 
         // While loading, the position text is hidden behind the progress bar and the locate icon
-        // spins from 0 to 270 degrees over 1500 ms. Resetting to 0 first makes every bind start
-        // the spin from the same angle.
+        // keeps turning until a bind reports that loading is over. Binds that repeat the same
+        // loading flag leave the icon alone.
         if (isLoading) {
             tvPosition.setVisibility(View.GONE);
 
             loading.setVisibility(View.VISIBLE);
-            ViewCompat.setRotation(ivSys, 0f);
-            ViewCompat.animate(ivSys).rotation(270f).setDuration(1500).start();
+            setLocating(true);
 
         } else {
+            setLocating(false);
             loading.setVisibility(View.GONE);
             tvPosition.setVisibility(View.VISIBLE);
 
@@ -134,4 +167,45 @@
             ViewCompat.animate(ivShow).rotation(180f).setDuration(250).start();
         }
     }
+
+    // Acts only when the flag changes. A row that is bound before it is attached starts turning
+    // from the attach listener instead.
+    private void setLocating(boolean locating) {
+        if (isLocating == locating) {
+            return;
+        }
+        isLocating = locating;
+
+        if (!ViewCompat.isAttachedToWindow(itemView)) {
+            if (!locating) {
+                ViewCompat.setRotation(ivSys, 0f);
+            }
+            return;
+        }
+
+        if (locating) {
+            startSysTurn();
+        } else {
+            settleSysIcon();
+        }
+    }
+
+    // Turns on from the present angle, so a row that comes back does not jump.
+    private void startSysTurn() {
+        ViewCompat.animate(ivSys).cancel();
+        float from = ViewCompat.getRotation(ivSys) % 360f;
+        sysAnimator.setFloatValues(from, from + 360f);
+        sysAnimator.start();
+    }
+
+    // Finishes the current turn forwards, so the icon rests upright.
+    private void settleSysIcon() {
+        sysAnimator.cancel();
+        float from = ViewCompat.getRotation(ivSys) % 360f;
+        ViewCompat.setRotation(ivSys, from);
+        if (from == 0f) {
+            return;
+        }
+        ViewCompat.animate(ivSys).rotation(360f).setDuration(SYS_SETTLE_DURATION).start();
+    }
 }
